The report detail window shows only how many of a report's URLs have been collected into the page store, for example "取得ページ数：3" out of 5 searched. When that number falls short there is no way to see which URLs are still missing without digging through the database by hand. The window should also list every URL of the report and mark each one as collected or not. It should be able to narrow the list to the uncollected URLs and show how many are missing. The search key table should stay as it is.

Today setReportInfo takes the URL array from info.getUrlListArray(), and for each entry it asks database.webpage().exists(urls[i]). The only thing it keeps from those answers is a running collectCount. That count goes into the countOfCollectURL field, and the per-URL answers are thrown away. For a report with five URLs of which three are stored, the window shows 5 as the searched count and 3 as the collected count, and nothing else about the URLs. The information a user needs to act on the gap, namely which two are missing, is computed and then dropped.

The cheapest fix is to keep those booleans. I allocate a boolean[] of the same length as urls and fill it in the same loop, so collectCount still counts exactly the same entries. That adds no second pass over the webpage store, which is the expensive part, and the collected count cannot drift from the list.

The list needs somewhere to live. The panel is already a vertical BoxLayout holding the file info row, the number row and the scroll pane of the search key table. Stacking a second table under the first in a 480 by 200 frame would leave both too small to read. I therefore put the existing key table and the new URL view into a JTabbedPane. The key table keeps its scroll pane, its column widths and its model untouched. It simply becomes the first tab instead of sitting directly in work. I also raise the frame height from 200 to 320 so that a tab with a check box above a table has room.

For the URL table I reuse the inner Model class instead of writing another DefaultTableModel subclass, because its only job is to make cells read-only, which is what the URL table needs too. The catch is that Model's only constructor hardwires columnNames. I add a second constructor taking the column names and leave the no-argument one as it is, so searchKey = new Model() behaves as before. The Javadoc on the old constructor still holds. The new columns are "URL" and "取得状態", kept in a static array next to columnNames in the same style. Column 1 gets a fixed width in the same way the key table's count column does, so the long URL gets the remaining space.

For narrowing I add a JCheckBox above the URL table. When it is selected, only URLs whose collected flag is false are listed. The question is whether toggling it should go back to the database. It should not. The check box only changes the view of data already fetched, and hitting webpage().exists again for every URL on each click would be wasteful and could show a different state than the counts above it. I therefore keep the last URL array and its flags in two fields, and a single private method rebuilds the URL model from them. Both setReportInfo and the check box's listener call that method. The listener is a small anonymous ActionListener, which needs an ActionEvent import. JCheckBox and JTabbedPane need imports too.

The same method also sets the URL tab's title to include the number of uncollected URLs, counted over all entries regardless of the filter. That gives the missing count at a glance without switching tabs. For that the JTabbedPane has to be a field rather than a local variable. The URL view is always the second tab, so setTitleAt(1, ...) is stable.

Clearing has to follow the existing pattern. initReportInfo resets the text fields and removes rows from searchKey until none are left. It is called before the null check in setReportInfo, so that a null report leaves an empty view. I extend it to reset the stored arrays to empty ones and rebuild the URL table. A null report then also leaves an empty URL list and a title showing zero missing, instead of the previous report's URLs. The stored-array fields start out as empty arrays at declaration, so the rebuild method never sees null, even if something calls it before any report is set.

The order inside the constructor matters. initReportInfo is never called from the constructor, only from setReportInfo, and by then urlList, onlyUncollected and tabs all exist. The check box listener can only fire after construction. So the rebuild method can assume its components are there.

For the array I store urls.clone() rather than urls itself. I do not know whether getUrlListArray hands out a fresh array or something shared with the ReportInfo, and a clone costs little here. It keeps the table's data from changing under it.

update() keeps its meaning: it calls setReportInfo on the stored report, which re-queries the webpage store and refreshes counts, flags and the URL table together. The check box state is a component property, not part of the cleared data, so a refresh after some pages have been fetched keeps the filter on. If the filter is on, the newly collected URLs drop out of the list. That is what someone watching the missing ones would want.

Take the example again: five URLs, the first, third and fourth stored. The old code shows 5, 3 and the evaluated count, with no list. The new code shows the same three numbers plus a tab titled "URL（未取得：2）" with five rows. Rows one, three and four are marked "取得済", and rows two and five "未取得". Ticking the box leaves just rows two and five. A report whose URLs are all stored gives "URL（未取得：0）". With the box ticked that tab is empty, while the searched and collected fields both read the array length.

Nothing a caller relies on changes shape. The constructor signature, setReportInfo, update, post and getFrame stay as they are, so the setup that passes the database and the main window as listener still works. The refresh button still sends REPORT:SEARCHDETAIL. The search key rows are built exactly as before, including "---" for unsearched keys and the "20 /N" form. A test that posts the detail window and checks that the frame is visible is unaffected. The visible differences are the larger frame, the tabs and the new list, and the header comment at the top needs to say so, because it currently describes a single table.

A test should pin down the link between the table and the count: after setReportInfo, the number of URL rows equals the searched count. The number of "取得済" rows equals the collected count, and the tab title's missing number equals searched minus collected. With the check box selected, every remaining row is "未取得". After setReportInfo(null), the URL table is empty, just as the key table is.

@@ -1,21 +1,25 @@
 /*
  * Shows the details of one report in its own window: the file name, counts of searched, collected
- * and evaluated URLs, and a table of search keys with the number of results stored for each.
- * setReportInfo clears the view, then fills it from the ReportInfo and from the database's
- * websearch and webpage stores. update repeats this for the stored report, and post shows the
- * window. The refresh button sends REPORT:SEARCHDETAIL to the listener passed in.
+ * and evaluated URLs, and two tabs: a table of search keys with the number of results stored for
+ * each, and a table of the report's URLs marked as collected or not, which can be narrowed to the
+ * uncollected ones. setReportInfo clears the view, then fills it from the ReportInfo and from the
+ * database's websearch and webpage stores. update repeats this for the stored report, and post
+ * shows the window. The refresh button sends REPORT:SEARCHDETAIL to the listener passed in.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
@@ -28,6 +32,14 @@
 public class GUIReportDetail extends JPanel {
 	
 	JTable searchKeyTable;
+	//URLごとの取得状態を表示するテーブル
+	JTable urlTable;
+	Model urlList;
+	JCheckBox onlyUncollected;
+	JTabbedPane tabs;
+	//最後に表示したレポートのURLと取得状態
+	String[] shownUrls = new String[0];
+	boolean[] shownCollected = new boolean[0];
 
 	Model searchKey;
 	ReportInfo report;
@@ -40,6 +52,8 @@
 	
 	//テーブルの列の名前を変数として定義したもの
     private static final String[] columnNames = {"検索キー","検索数"};
+    //URLテーブルの列の名前
+    private static final String[] urlColumnNames = {"URL","取得状態"};
 
     //TableModelを作る
     class Model extends DefaultTableModel {
@@ -48,6 +62,13 @@
          */
         Model() {
             super(columnNames, 0);
+        }
+
+        /**
+         * Starts with the given column names and no rows.
+         */
+        Model(String[] names) {
+            super(names, 0);
         }
 
         /**
@@ -74,7 +95,7 @@
 		// The panel owns this frame, which stays hidden until post is called and is only hidden,
 		// not disposed, when closed.
 		frame.add(this);
-		frame.setSize(480,200);
+		frame.setSize(480,320);
 		frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 
 		this.setLayout(new BorderLayout());
@@ -121,9 +142,31 @@
 		//縦に並べる
 		work.setLayout(new BoxLayout(work, BoxLayout.Y_AXIS));
 		
+		//レポートのURLごとの取得状態を表示するテーブル
+		urlList = new Model(urlColumnNames);
+		urlTable = new JTable(urlList);
+		urlTable.setFillsViewportHeight(true);
+		urlTable.getColumnModel().getColumn(1).setMaxWidth(64);
+		urlTable.getColumnModel().getColumn(1).setMinWidth(64);
+		JPanel urlPanel = new JPanel(new BorderLayout());
+		//チェックを切り替えたときはデータベースを読み直さずに表示だけを作り直す
+		onlyUncollected = new JCheckBox("未取得のURLのみ表示");
+		onlyUncollected.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				fillUrlTable();
+			}
+		});
+		urlPanel.add(BorderLayout.NORTH,onlyUncollected);
+		urlPanel.add(BorderLayout.CENTER,new JScrollPane(urlTable));
+		
+		//検索キーとURLをタブで切り替える
+		tabs = new JTabbedPane();
+		tabs.addTab("検索キー",defaultView);
+		tabs.addTab("URL",urlPanel);
+		
 		work.add(fileinfo);
 		work.add(numinfo);
-		work.add(defaultView);
+		work.add(tabs);
 		
 	}
 	//新しく入力の枠と、ラベルを用意する
@@ -148,6 +191,9 @@
 		while(searchKey.getRowCount()>0){
 			searchKey.removeRow(0);
 		}
+		shownUrls = new String[0];
+		shownCollected = new boolean[0];
+		fillUrlTable();
 	}
 	
 	public void update(){
@@ -170,16 +216,21 @@
 		this.setEvalURL(info.getSortedUrlList().length);
 		
 		int collectCount = 0;
+		boolean[] collected = new boolean[urls.length];
 		// A URL counts as collected when the webpage store holds it, e.g. 3 of 5 URLs present
-		// gives 3.
+		// gives 3. Each URL's status is kept for the URL tab.
 		for(int i=0;i<urls.length;i++){
-			if(database.webpage().exists(urls[i])){
+			collected[i] = database.webpage().exists(urls[i]);
+			if(collected[i]){
 				// 収集済みの場合
 				collectCount ++;
 			}
 		}
 
 		this.setCollectURL(collectCount);
+		shownUrls = urls.clone();
+		shownCollected = collected;
+		fillUrlTable();
 		
 		StringList keys = info.getSearchKeyList();
 		for(int i=0;i<keys.size();i++){
@@ -235,6 +286,25 @@
 		this.searchKey.addRow(new String[]{key,count});
 	}
 	
+	//URLタブの内容を保持している状態から作り直す
+	//チェックされている場合は未取得のURLだけを表示し、タブ名には未取得の総数を表示する
+	private void fillUrlTable(){
+		while(urlList.getRowCount()>0){
+			urlList.removeRow(0);
+		}
+		boolean missingOnly = onlyUncollected.isSelected();
+		int missing = 0;
+		for(int i=0;i<shownUrls.length;i++){
+			if(!shownCollected[i]){
+				missing ++;
+			}else if(missingOnly){
+				continue;
+			}
+			urlList.addRow(new String[]{shownUrls[i], shownCollected[i] ? "取得済" : "未取得"});
+		}
+		tabs.setTitleAt(1, "URL（未取得："+missing+"）");
+	}
+	
 	//テスト用
 	//データベースを初期化して、コンボボックスを用意する
 	public static void main(String args[]){
